The constraint type and state lookups only go one way: a numeric code can be turned into its name, but a name such as "LEFT" or "PAUSED" cannot be turned back into its code. Callers that hold the text have to keep their own copy of the list, which can drift from ours.

Please offer the reverse lookup for both constraint types and states, callable as constraintTypeCode and stateCode. Matching should be exact, and a name we do not know should give 0. Every existing code-to-name result must stay as it is, including for codes outside the range.

The present lookups are three separate when expressions. constraintTypeName maps 1 to 8 onto constraint type names and throws a NullPointerException for anything else. constraintTypeNameOrNull spells out the same eight names again and returns the text "null" for the rest. stateName does the same job for nine states, also with "null" as its fallback. All three take an Int and give a String, and none of them helps someone who starts from the name.

The need is easy to see from the shape of those functions. Once a code has become "PENDING_START", the number is gone, and the only way back is to write the pairs out again somewhere else. A private copy in a calling class works until someone adds or reorders a state here, and then the two disagree quietly. The knowledge already lives in this object, so the answer to the opposite question belongs here too.

The most direct way would be two further when expressions, keyed by string. I don't like that, because the constraint names already stand in two places, and this would make a third list for them and a second one for the states. Nothing would tie the directions together, so a later change to one list could miss another. A reverse lookup is only worth having if it cannot disagree with the forward one.

So I put each set of names into one private array in code order and let both directions read it. The codes are contiguous from 1, which means the position carries the number: the name for a code sits at index code minus one. That removes the repeated constraint list as a side benefit, but the real reason is that a name and its code then come from a single entry, whichever way the question is asked.

I considered an enum or a pair of maps as well. An enum would be tidy inside, but the functions speak in plain Int and String, and callers depend on that, so I would be converting at every boundary. Maps would make the reverse lookup a hash access, but with eight and nine entries a scan of an array costs next to nothing, and a second structure is one more thing to keep in step. Arrays are enough.

The forward functions have to keep their different treatment of unknown codes. I let a small private helper, nameForCode, return a real Kotlin null when there is no entry, and each public function decides what that means. constraintTypeName throws the same NullPointerException without a message as it does now, while the other two fall back to the text "null". The helper itself holds no opinion, which is why one helper can serve all three.

The fallback text in stateName matters more than it looks. One caller I know of joins its result into the message of an IllegalStateException that starts with "Unknown state: ". That code expects a string back for any value, so throwing or returning something new there would change what it reports. The text "null" stays exactly as it is, odd as it may read.

For the reverse direction I need an answer for a name that is not in the table. Zero fits well: both code ranges start at 1, so 0 cannot be mistaken for a real entry, and the forward functions already treat it as unknown. It also falls out naturally, because indexOf gives -1 for a miss and adding one gives 0. Throwing would be the stricter choice, but text coming from elsewhere is likely to be wrong now and then, and a plain check against 0 is easier on the caller.

There is one trap in the constraint table: its first entry is the name "UNKNOWN", with code 1. That is a genuine entry and not a stand-in for a failed lookup, so a misspelt name must not come back as 1. With this approach constraintTypeCode("UNKNOWN") gives 1 and constraintTypeCode("DIAGONAL") gives 0, and the two cases stay apart. I say in the comment that 0 is not the code of any type, so that nobody has to work it out.

Take code 4 and then 9 as examples for the constraint types. Today constraintTypeName(4) reaches the fourth branch and gives "LEFT", and constraintTypeName(9) falls to the else branch and throws. With the array, 4 becomes index 3, which holds "LEFT", and 9 becomes index 8, one past the last of the eight entries, so the helper gives null and the function throws as before. constraintTypeNameOrNull(9) gives "null" in both versions. Going the other way, constraintTypeCode("LEFT") finds index 3 and gives 4.

For the states, stateName(3) gives "PAUSED" now and still does, and stateCode("PAUSED") gives 3. stateName(0) gives the text "null" in both versions, since index -1 has no entry. Feeding that text back, stateCode("null") gives 0, so an unknown state remains unknown through a round trip instead of turning into some valid number. Very negative codes are safe too: subtracting one from Int.MIN_VALUE wraps to the largest Int, which is still far outside the array.

Matching is exact, so "left" gives 0. I thought about ignoring case, but the forward functions only ever produce the upper-case spelling, and the purpose is to invert them. Accepting variants would invite questions about trimming and other spellings that nothing here calls for. If a caller has looser input, it can normalise the text before asking. The parameter is a non-null String, in line with the string parameters of constraintTypeName's neighbours in spirit: a missing name is the caller's matter.

The header comment needs attention as well. It says that the object keeps no state and that none of its methods call each other, and both statements stop being accurate once there are two tables and a pair of private helpers that read them. It also describes the lookups as code-to-name only. I reword those sentences to fit. The comments inside the three forward functions remain true, and the remark that the constraint functions use the same table becomes literally so.

A test should go through every code from 1 to 8 and from 1 to 9 and compare the name with a list written out in the test, because order now carries meaning and a swapped entry would otherwise pass a pure round-trip check. It should then confirm that each name leads back to its code. Beyond that I want 0, the first code past each range and Int.MIN_VALUE checked on the forward side with the right fallback for each function, and a misspelt name, a lower-case name and the text "null" giving 0 on the reverse side.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers for small integer and long arithmetic, string building, code-to-name
- * lookups, Kotlin property references, a loading dialog and creating a Retrofit service that
- * carries a bearer token. The object keeps no state of its own, and none of its methods call each
- * other. The builder returned by putAndCreateBuilder has the type that createAuthorizedService
+ * Gathers static helpers for small integer and long arithmetic, string building, lookups between
+ * codes and names, Kotlin property references, a loading dialog and creating a Retrofit service
+ * that carries a bearer token. The object holds nothing but two fixed name tables, and its methods
+ * call no other helper here except the private lookups that read those tables. The builder
+ * returned by putAndCreateBuilder has the type that createAuthorizedService
  * takes, so the two can be chained. Several helpers append into a StringBuilder owned by the
  * caller, so the caller's builder is changed as well as read back.
  */
@@ -27,6 +28,32 @@
 import org.json.JSONObject
 
 object AppHelpers {
+    // Constraint type names in code order. Codes start at 1, so the name for a code stands at
+    // index code - 1. Lookups in both directions read this table, so the order must not change.
+    private val CONSTRAINT_TYPE_NAMES = arrayOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    // State names, laid out in the same way as CONSTRAINT_TYPE_NAMES.
+    private val STATE_NAMES = arrayOf(
+        "CONFIGURED",
+        "STARTED",
+        "PAUSED",
+        "STOPPING",
+        "PENDING_START",
+        "PENDING_START_PAUSED",
+        "PENDING_RELEASE",
+        "ERROR",
+        "RELEASED"
+    )
+
     @JvmStatic
     fun scaledOffset(i: Int, a: Int, b: Int, k: Int): Int {
         // Example: i=5, a=2, b=3, k=10 gives 10 + (5-2)*3 = 19. There is no overflow check, so
@@ -43,52 +70,46 @@
     fun constraintTypeName(u: Int): String {
         // Maps codes 1 to 8 onto type names. Any other code, including 0, throws
         // NullPointerException.
-        return when (u) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(CONSTRAINT_TYPE_NAMES, u) ?: throw NullPointerException()
     }
 
     @JvmStatic
     fun stateName(j: Int): String {
         // Codes 1 to 9 give a state name. Any other value returns the text "null", not a Kotlin
         // null.
-        return when (j) {
-            1 -> "CONFIGURED"
-            2 -> "STARTED"
-            3 -> "PAUSED"
-            4 -> "STOPPING"
-            5 -> "PENDING_START"
-            6 -> "PENDING_START_PAUSED"
-            7 -> "PENDING_RELEASE"
-            8 -> "ERROR"
-            9 -> "RELEASED"
-            else -> "null"
-        }
+        return nameForCode(STATE_NAMES, j) ?: "null"
     }
 
     @JvmStatic
     fun constraintTypeNameOrNull(i: Int): String {
         // Uses the same table as constraintTypeName, but a code outside 1 to 8 returns the text
         // "null" instead of throwing.
-        return when (i) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        return nameForCode(CONSTRAINT_TYPE_NAMES, i) ?: "null"
+    }
+
+    @JvmStatic
+    fun constraintTypeCode(name: String): Int {
+        // The reverse of constraintTypeName: "LEFT" gives 4. The match is exact, including case.
+        // A name outside the table gives 0, which is not the code of any type.
+        return codeForName(CONSTRAINT_TYPE_NAMES, name)
+    }
+
+    @JvmStatic
+    fun stateCode(name: String): Int {
+        // The reverse of stateName: "PAUSED" gives 3. The match is exact, including case. Any
+        // other text, including the "null" that stateName returns for an unknown code, gives 0.
+        return codeForName(STATE_NAMES, name)
+    }
+
+    private fun nameForCode(names: Array<String>, code: Int): String? {
+        // Codes count from 1. A code with no entry in names gives null, and each caller decides
+        // what to make of that.
+        return names.getOrNull(code - 1)
+    }
+
+    private fun codeForName(names: Array<String>, name: String): Int {
+        // indexOf gives -1 for a name that is not in the table, so the result is then 0.
+        return names.indexOf(name) + 1
     }
 
     @JvmStatic
